The tests for the IVF12 model spell out the full package name of the other model's MIVF12 every time they read the outcome, its constants or the autentica switch. That buries short assertions in long prefixes. The one test that turns autentica on also restores it by hand in a try/finally inside the test body. Every new test that touches the switch would have to repeat that pattern. The outcome checks should read plainly. Restoring autentica should be the fixture's job, done after every test whatever its result, with no test body having to remember it.

The test class works with two classes named MIVF12. The one in its own package, zallavo.IDTE.main, is run through main and asked for the summary and the percentage. The one in it.zallavo.entrate.sco.main holds the outcome constants ESITO_OK and ESITO_SCARTO, the getEsito getter and the setAutentica switch. A normal import of the second class would shadow the first, because both have the simple name MIVF12. So every use writes the whole prefix: it.zallavo.entrate.sco.main.MIVF12.ESITO_SCARTO compared with it.zallavo.entrate.sco.main.MIVF12.getEsito(). In controllaUnaFornitura, fornituraMalformata and fornituraDiUnAltroModello, that one comparison is longer than the assertion it serves.

Java's static imports fix exactly this clash. A single-static-import names a member, not the class, so ESITO_OK, ESITO_SCARTO, getEsito and setAutentica can come in from the sco class while the simple name MIVF12 still refers to this package's class. The outcome lines then read assertEquals(ESITO_SCARTO, getEsito()), which states what is checked. These names stay unambiguous inside MIVF12Test. The test class inherits nothing, and no other getEsito or setAutentica is imported.

I keep one fully qualified reference on purpose. In descrizioneDeiDueModelli, the line comparing MIVF12.descrizione() with the sco class's descrizione() is a comparison between the two models. Importing descrizione statically would leave a bare descrizione() beside MIVF12.descrizione(), which is harder to read than the prefix. That line does not touch the static state this change is about, so it stays as it is.

The second awkward spot is dcmAutenticata. It calls setAutentica(true), wraps eseguiDocumenti in try, and calls setAutentica(false) in finally, with a comment explaining that later runs would otherwise write autentica="true". The reset is correct, but it sits in the one test that needs it. It runs before the assertion that reads esito.dcm, and any future test that flips the switch has to copy the whole block. JUnit 5 has a method for this already: an @AfterEach method runs after every test, passed or failed, including when the body throws. Moving setAutentica(false) there makes the reset part of the fixture. dcmAutenticata shrinks to setting the switch, running the supply and checking the output.

I also considered an @AfterEach that resets only when the switch was changed, or a small helper that runs a supply with autentica on. Both keep the knowledge inside test bodies, which is the same weakness in another form. An unconditional reset to false is cheap. It matches the state every other test expects, since controllaUnaFornitura asserts autentica="false" in the .dcm header. The outcome has no setter that I know of, and each test's main call sets it again before it is read, so only the switch needs restoring.

Here is the reset under the present and the new code. dcmAutenticata turns the switch on and the supply with RSSMRA70A01H501S, 1500, 400, 1100 runs. Today the finally sets autentica back to false before assertTrue reads "<Dcm autentica=\"true\"" from esito.dcm. That works only because the file is already written. With the new code the order is switch on, supply, assertion, then the fixture resets to false. The .dcm still says autentica="true", and the next test, say controllaUnaFornitura with its five documents, still finds autentica="false" alongside versione="1.0.0", data="06/03/2012" and documenti="3". If eseguiDocumenti throws in dcmAutenticata, the old finally and the new @AfterEach both reset the switch. The difference is that the guarantee no longer depends on each test carrying the block.

The outcome checks behave the same. In controllaUnaFornitura the first run has two discarded documents and compares ESITO_SCARTO with getEsito(). The second run, with only RSSMRA70A01H501S, compares ESITO_OK. Both compare the same members as before, only by their simple names. The malformed supply and the IVA12 supply also still expect ESITO_SCARTO.

The header comment at the top of the class currently says the outcome and switch are "restored when a test changes them". That wording describes the manual pattern. It needs to say that they are static members of the sco class, imported statically, that the outcome is read after main, and that the switch returns to false after every test. The comment inside the finally moves with the reset to the Javadoc of the new fixture method. In dcmAutenticata a one-line comment can point to where the reset now happens, so a reader does not think the switch leaks.

The imports need four static lines for the sco members. By the file's ordering, which puts static imports first and sorts them alphabetically, they go before the org.junit ones. The @AfterEach annotation needs org.junit.jupiter.api.AfterEach next to the Test import. No other test changes. Every assertion keeps its expected value and message argument, and no check is dropped or loosened.

What the tests pin down stays the same. dcmAutenticata proves the switch reaches the .dcm header. controllaUnaFornitura, which asserts autentica="false", now also shows that the fixture reset works when JUnit happens to run it after dcmAutenticata.

@@ -2,10 +2,15 @@
  * Runs the IVF12 model end to end. Each test writes a supply XML into its own temporary directory,
  * calls MIVF12.main with it and "esito" as the base of both outputs, and then reads the static
  * summary, outcome and percentage together with esito.dgn and esito.dcm. The outcome and the
- * autentica switch are static, so they are read after main and restored when a test changes them.
+ * autentica switch are static members of the sco MIVF12, imported statically here; the outcome is
+ * read after main, and the switch goes back to false after every test.
  */
 package zallavo.IDTE.main;
 
+import static it.zallavo.entrate.sco.main.MIVF12.ESITO_OK;
+import static it.zallavo.entrate.sco.main.MIVF12.ESITO_SCARTO;
+import static it.zallavo.entrate.sco.main.MIVF12.getEsito;
+import static it.zallavo.entrate.sco.main.MIVF12.setAutentica;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +33,15 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * autentica is static, so it goes back to false after every test, passed or failed, or later
+	 * runs would write autentica="true".
+	 */
+	@AfterEach
+	void ripristinaAutentica() {
+		setAutentica(false);
+	}
 
 	/**
 	 * conferma 1 sets FlagConferma, which keeps a document whose only faults are Errore messages
@@ -79,7 +94,7 @@
 				+ "  con errori confermati        : 1\n  con segnalazioni di anomalia : 1\n  senza segnalazioni           : 1\n",
 				MIVF12.restituisciRiepilogo());
 		// One discarded document is enough for ESITO_SCARTO; the run with none gives ESITO_OK.
-		assertEquals(it.zallavo.entrate.sco.main.MIVF12.ESITO_SCARTO, it.zallavo.entrate.sco.main.MIVF12.getEsito());
+		assertEquals(ESITO_SCARTO, getEsito());
 		assertEquals(100, MIVF12.getPercentuale());
 		String dgn = leggi("esito.dgn");
 		assertTrue(dgn.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Dgn modello=\"IVF12\">"), dgn);
@@ -96,7 +111,7 @@
 		assertFalse(dcm.contains("BNCGNN80C41L219K") || dcm.contains("ABC"), dcm);
 
 		eseguiDocumenti(documento("RSSMRA70A01H501S", 1500, 400, 1100, 0, 0));
-		assertEquals(it.zallavo.entrate.sco.main.MIVF12.ESITO_OK, it.zallavo.entrate.sco.main.MIVF12.getEsito());
+		assertEquals(ESITO_OK, getEsito());
 	}
 
 	@Test
@@ -104,7 +119,7 @@
 		// ListaDocumenti is never closed, so the parser fails on the third line, at </Fornitura>.
 		esegui("<Fornitura>\n<ListaDocumenti>\n</Fornitura>");
 		assertTrue(leggi("esito.dgn").contains("<Errore>Riga 3: "), leggi("esito.dgn"));
-		assertEquals(it.zallavo.entrate.sco.main.MIVF12.ESITO_SCARTO, it.zallavo.entrate.sco.main.MIVF12.getEsito());
+		assertEquals(ESITO_SCARTO, getEsito());
 		assertEquals(ZERI, MIVF12.restituisciRiepilogo());
 	}
 
@@ -112,21 +127,16 @@
 	void fornituraDiUnAltroModello() throws Exception {
 		esegui("<Fornitura><Intestazione><CodiceFornitura>IVA12</CodiceFornitura></Intestazione><ListaDocumenti/></Fornitura>");
 		assertTrue(leggi("esito.dgn").contains("<Errore>CodiceFornitura IVA12 diverso da IVF12</Errore>"), leggi("esito.dgn"));
-		assertEquals(it.zallavo.entrate.sco.main.MIVF12.ESITO_SCARTO, it.zallavo.entrate.sco.main.MIVF12.getEsito());
+		assertEquals(ESITO_SCARTO, getEsito());
 		// The directory is fresh for each test, so no .dcm from another run can be here.
 		assertFalse(Files.exists(dir.resolve("esito.dcm")));
 	}
 
 	@Test
 	void dcmAutenticata() throws Exception {
-		it.zallavo.entrate.sco.main.MIVF12.setAutentica(true);
-		try {
-			eseguiDocumenti(documento("RSSMRA70A01H501S", 1500, 400, 1100, 0, 0));
-		} finally {
-			// autentica is static, so it goes back to false here or later runs would write
-			// autentica="true".
-			it.zallavo.entrate.sco.main.MIVF12.setAutentica(false);
-		}
+		// ripristinaAutentica sets it back to false once the test is over.
+		setAutentica(true);
+		eseguiDocumenti(documento("RSSMRA70A01H501S", 1500, 400, 1100, 0, 0));
 		assertTrue(leggi("esito.dcm").contains("<Dcm autentica=\"true\""), leggi("esito.dcm"));
 	}
 }
